The payment sheet lets the user pick "balance" whenever the caller passes a balance. It has no idea what the order costs. So a user with ¥12.50 can choose balance payment for a ¥20 order, and the problem only shows up later in the payment flow. A caller who passes 1 as the preselected type even sees balance already ticked.

Callers should be able to tell the sheet the amount due. When the balance cannot cover it, the balance row should still show the balance, marked as insufficient, but the user must not be able to choose it. Callers that never give an amount must behave exactly as today.

Today `initView` makes `clBalance` visible and writes "可用余额￥%s" into `tvBalance` as soon as `balance` is non-empty. `onClick` treats a tap on `clBalance` like any other row: it ticks `mBalance`, sets `payType` to 1, reports it to the listener and dismisses. `newInstance(1)` also ticks `mBalance` up front through the `payType == 1` branch in `initView`. Nowhere does the sheet compare the balance against what the user is about to pay. The only reason is that it never receives that figure, since `setBalanceAmount` is the only monetary input.

I want a third builder setter, `setPayAmount(String)`, in the same chained style as `setBalanceAmount`. It takes the amount as a string because the balance arrives as a string and callers already format money that way. From the two strings I derive one boolean, `balanceInsufficient`, in `initView`, next to where the balance row is configured. That is the only place the balance is read, and it runs on every `onCreateView`, cached view or not.

The comparison goes in a small helper, `isBalanceInsufficient`, built on `BigDecimal`. I prefer `BigDecimal` over parsing to double because the values are money. Its `compareTo` also ignores scale, so "12.50" against "12.5" counts as equal and therefore sufficient, which is what a user expects. If either string is empty, the helper returns false. Unparseable input throws `NumberFormatException`, which I catch and also treat as false. The sheet should never block a method because of a formatting quirk, and that keeps every caller that doesn't set an amount on today's behaviour. Both values are trimmed before parsing so stray spaces don't turn into a silent "sufficient".

There are several ways to make the row unpickable. I could hide it outright, but then the user would not learn why balance payment is missing. I could let the tap through and have the listener reject it, but that pushes the check into every caller, and the sheet would dismiss with a choice that cannot be used. Instead the row stays visible and the text gains "（余额不足）". `clBalance` and `mBalance` are disabled and `clBalance` is dimmed to 0.5 alpha. A disabled view does not deliver clicks to its `OnClickListener`. I still add an early return in the `clBalance` branch of `onClick` when `balanceInsufficient` is set, so a programmatic `performClick` cannot select it or dismiss the sheet either.

The view is cached in `cacheView` and `initView` runs again on reuse. So I set enabled state and alpha explicitly in both directions rather than only when insufficient. Otherwise a row disabled once would stay disabled after the amount changes. For the same reason the preselection becomes `mBalance.setChecked(!balanceInsufficient)` instead of a bare `setChecked(true)`, so a stale tick from an earlier pass is cleared too.

When the caller preselects type 1 and the balance is short, no box is ticked. The `payType` field keeps 1, but nothing reads it until a row is tapped, and tapping any other row overwrites it. I leave it rather than invent a fallback method, because picking WeChat or Alipay on the user's behalf would be a guess. The comment above the preselection mapping has to say that 1 no longer always ticks balance.

Take a caller that passes preselected type 1, balance "12.50" and no amount. Today `tvBalance` reads "可用余额￥12.50", `mBalance` is ticked, and a tap on the row reports 1. With the new lines, `isBalanceInsufficient` returns false because the amount is empty, and everything comes out identical. That is how it must be, because the existing red-packet and gold screens and the test that uses "12.50" never set an amount. Now add `setPayAmount("20")`. `tvBalance` reads "可用余额￥12.50（余额不足）", the row is dimmed and disabled, `mBalance` is not ticked, and a tap on `clBalance` does nothing: no callback, no dismissal. Tapping `ll_wechat` still reports 2 and dismisses. With `setPayAmount("12.5")` the balance covers the amount exactly, so the row behaves as in the first case.

Other places need small changes too. `java.math.BigDecimal` needs an import. The class header says `setBalanceAmount` must be called before the view is created. That now applies to the amount as well, since both are read only in `initView`, so the header should say so. The inline comment about the balance row's visibility also needs to mention the disabled state. Nothing in the listener interface, `PARAM_TYPE` or `newInstance` changes, and the amount is not put into the arguments. That matches how the balance is already handled: both are plain fields set by the builder.

A test should pin down four things. With balance "12.50" and amount "20", `clBalance` is disabled, `mBalance` is unchecked even with preselected type 1, a `performClick` on the row adds nothing to the picks and leaves the sheet showing, and the balance text contains "余额不足". With amount "12.5" the row is enabled and a click reports 1. With no amount at all the present assertions hold unchanged. A non-numeric amount such as "abc" should leave the row enabled.

I am deliberately not disabling the row when the balance is zero with no amount given. Without an amount there is nothing to compare against, and deciding what zero means belongs to the caller.

@@ -4,8 +4,9 @@
  * type in the arguments, and onCreate restores it into payType. onCreateView builds or reuses a
  * cached view, checks the box that matches payType, and shows the balance row only if
  * setBalanceAmount gave a non-empty value. A tap on any row updates the boxes and payType,
- * notifies the listener, and dismisses the sheet. setBalanceAmount must be called before the view
- * is created, because the balance is read only in initView.
+ * notifies the listener, and dismisses the sheet. setBalanceAmount and setPayAmount must be called
+ * before the view is created, because both are read only in initView. When the amount to pay is
+ * above the balance, the balance row is shown dimmed with a note and cannot be picked.
  */
 package com.dortanor.zd_common.dialog;
 
@@ -33,6 +34,7 @@
 import com.dortanor.zd_common.R;
 import com.dortanor.zd_common.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayDialog extends AppCompatDialogFragment implements View.OnClickListener {
@@ -47,6 +49,12 @@
 
     //账户余额
     private String balance;
+
+    //待支付金额
+    private String payAmount;
+
+    //余额是否不足以支付 payAmount
+    private boolean balanceInsufficient;
 
     /**
      * Receives the chosen type code after a row is tapped; it may be null, in which case the tap
@@ -77,6 +85,15 @@
 
     public PayDialog setBalanceAmount(String balance){
         this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Sets the amount to pay. If it is above the balance given to setBalanceAmount, the balance
+     * row cannot be picked. Without an amount the balance row behaves as before.
+     */
+    public PayDialog setPayAmount(String payAmount){
+        this.payAmount = payAmount;
         return this;
     }
 
@@ -150,15 +167,24 @@
         mWechat = view.findViewById(R.id.cb_wechat_pay);
         mAlipay = view.findViewById(R.id.cb_alipay);
         // The balance row is made visible only when a balance was supplied; otherwise it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. When the balance does not cover the amount to pay, the row
+        // is dimmed, marked as insufficient and disabled.
+        balanceInsufficient = isBalanceInsufficient();
         if(!TextUtils.isEmpty(balance)){
             clBalance.setVisibility(View.VISIBLE);
-            tvBalance.setText(String.format("可用余额￥%s", balance));
+            if(balanceInsufficient){
+                tvBalance.setText(String.format("可用余额￥%s（余额不足）", balance));
+            } else {
+                tvBalance.setText(String.format("可用余额￥%s", balance));
+            }
+            clBalance.setEnabled(!balanceInsufficient);
+            mBalance.setEnabled(!balanceInsufficient);
+            clBalance.setAlpha(balanceInsufficient ? 0.5f : 1f);
         }
         // Maps the type code to its box: 1 is balance, 2 is WeChat and 3 is Alipay. Any other
-        // value leaves all three unchecked.
+        // value leaves all three unchecked, and so does 1 when the balance is insufficient.
         if(payType == 1){
-            mBalance.setChecked(true);
+            mBalance.setChecked(!balanceInsufficient);
         } else if(payType == 2){
             mWechat.setChecked(true);
         } else if(payType == 3){
@@ -166,6 +192,21 @@
         }
     }
 
+    /**
+     * True only when both the balance and the amount to pay parse as numbers and the balance is
+     * smaller. Missing or unparseable values never block the balance row.
+     */
+    private boolean isBalanceInsufficient(){
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(payAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(payAmount.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initListener(){
         clBalance.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
@@ -186,6 +227,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clBalance) {
+            // An insufficient balance cannot be picked; the sheet stays open.
+            if (balanceInsufficient) {
+                return;
+            }
             mBalance.setChecked(true);
             mWechat.setChecked(false);
             mAlipay.setChecked(false);
